A withdrawal takes two server requests today. The screen has to connect them itself: it waits for the password check, then sends the same proof and amount again with the Alipay account and real name. A check that never gets an answer also looks to the screen like a wrong password.

Let a screen ask for the whole withdrawal in one call. Money is requested only after the check passes, and a passed check is not announced separately. A refused check is still reported as a failed one, and a connection failure appears as a toast. The existing two calls must behave as they do now.

The withdrawal is one action for the user but two requests here. checkPassword sends the proof to shijianke_userConfirmAccountMoneyPassword, and the header comment says that after a success the view is meant to call applyAlipayWithdraw with the same value, the amount, the account and the real name. So the rule that the second request follows the first lives in a comment and in whatever screen obeys it. The presenter hands encryptedPassword and moneyCent back only so that the view can return them a moment later.

The second weakness is in the failure branch of checkPassword. When the request fails in transport, onFailure calls mView.onCheckPasswordResult with false, and the comment there admits that the view cannot tell this from a wrong password. A user on a bad connection is therefore probably told that the password is wrong, although nothing is known about it. The withdrawal request treats the same kind of failure better, since it shows the exception's message, or its toString when there is no message.

I add a public method, withdraw, that takes everything both steps need and runs them in order. It sends the check. If the answer is a success it goes straight on to applyAlipayWithdraw with the same proof and amount, and if the answer is anything else it reports onCheckPasswordResult with false, which the view already has to handle. If there is no answer at all, it shows the failure as a toast. That gives the refused check and the lost connection different outcomes without a new method on the view's contract.

The other way would be to make checkPassword itself go on to the second step, or to change what its failure branch reports. I leave both alone. checkPassword has neither the account nor the name, and MyWalletWithdrawActivity builds this presenter with itself as the view, so it probably relies on being called back after every check. If that callback disappeared on a transport failure, a screen waiting for it might never leave its waiting state. A separate entry point lets a screen move over when it is ready.

The detail that matters most is what withdraw does when the check passes. It would be natural to call onCheckPasswordResult with true as well, but a view written for the two-call flow answers that with applyAlipayWithdraw, and the presenter would be sending the same request too. That would ask for the money twice. So a passed check stays silent in the new method, and I say why in its comment, because the next reader may well take the silence for an oversight.

Take the proof "abc=", an amount of 5000 and a connection that times out with a SocketTimeoutException without a message. Under the present lines checkPassword reports false, "abc=" and 5000, just as it would for a mistyped password. With withdraw the view gets no password result, the toast reads java.net.SocketTimeoutException, and no payment request goes out. If the server answers the check with a refusal instead, withdraw reports false, "abc=" and 5000. If it accepts, the payment request carries "abc=" under acct_encpt_password and 5000 under actual_amount.

To avoid a second copy of the check request, I move its JSON building and the send call into a private sendPasswordCheck that takes the callback. checkPassword keeps its signature and its own callback, so the command name, the key and the lifecycle binding through PostListPresenter.bindTo are the same as before. The choice between message and toString moves into a small showFailure, which both the withdrawal request and the new method use. The wording of that toast does not change.

Two comments have to follow. The one in applyAlipayWithdraw says the proof goes under the same key as in checkPassword, but the key is now written in sendPasswordCheck, so it should point there. The header describes only the two-call flow, so it needs a sentence on the single call and on what that call reports. The new parameters are final because the anonymous callback uses them, in line with how checkPassword declares its own.

A test should pin down the order and the silence: after a passed check exactly one payment request goes out, with the same proof and amount, and onCheckPasswordResult is never called. A refused check should give one call with false and no payment request, and a transport failure should give a toast and neither of the two. For checkPassword, a test should hold that a transport failure still reports false with the values passed in.

@@ -3,7 +3,8 @@
  * password, and after a success the view is meant to call applyAlipayWithdraw with the same value,
  * the amount and the Alipay account and real name. checkPassword hands the password and amount
  * back to the view, so the view can make the second call without storing them. Withdrawal errors
- * are shown as toasts from here, not through the view.
+ * are shown as toasts from here, not through the view. withdraw does both steps in one call: the
+ * view then hears of the check only if the server refuses it.
  */
 package com.kh.resources;
 
@@ -24,13 +25,7 @@
     }
 
     public void checkPassword(Context context, final String encryptedPassword, final int moneyCent) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("acct_encpt_password", encryptedPassword);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        IntegralModel.send(context, "shijianke_userConfirmAccountMoneyPassword", json, new ApiCallback<ApiResponse<ApiResultEntity>>() {
+        sendPasswordCheck(context, encryptedPassword, new ApiCallback<ApiResponse<ApiResultEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiResultEntity> response) {
                 // Whatever the answer, the view gets the outcome together with the same
@@ -45,13 +40,47 @@
                 // apart from a wrong password.
                 mView.onCheckPasswordResult(false, encryptedPassword, moneyCent);
             }
-        }, PostListPresenter.bindTo(mView));
+        });
+    }
+
+    /**
+     * Checks the password and, once it is accepted, asks for the withdrawal. A passed check is not
+     * reported to the view, because a view that answers it with applyAlipayWithdraw would ask for
+     * the money twice.
+     */
+    public void withdraw(final Context context, final String encryptedPassword, final int moneyCent, final String account, final String name) {
+        sendPasswordCheck(context, encryptedPassword, new ApiCallback<ApiResponse<ApiResultEntity>>() {
+            @Override
+            public void onSuccess(ApiResponse<ApiResultEntity> response) {
+                if (response.isSuccess()) {
+                    applyAlipayWithdraw(context, encryptedPassword, moneyCent, account, name);
+                } else {
+                    mView.onCheckPasswordResult(false, encryptedPassword, moneyCent);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Without an answer nothing is known about the password, so it is not called wrong.
+                showFailure(context, e);
+            }
+        });
+    }
+
+    private void sendPasswordCheck(Context context, String encryptedPassword, ApiCallback<ApiResponse<ApiResultEntity>> callback) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("acct_encpt_password", encryptedPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        IntegralModel.send(context, "shijianke_userConfirmAccountMoneyPassword", json, callback, PostListPresenter.bindTo(mView));
     }
 
     public void applyAlipayWithdraw(final Context context, String challenge, int moneyCent, String account, String name) {
         JSONObject json = new JSONObject();
         try {
-            // The proof goes under the same key as in checkPassword, and actual_amount carries
+            // The proof goes under the same key as in sendPasswordCheck, and actual_amount carries
             // moneyCent unchanged.
             json.put("acct_encpt_password", challenge);
             json.put("actual_amount", moneyCent);
@@ -72,10 +101,14 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Some exceptions carry no message, so toString is used then to keep the toast
-                // from being empty.
-                ToastUtils3.showToast(context, e.getMessage() != null ? e.getMessage() : e.toString());
+                showFailure(context, e);
             }
         }, PostListPresenter.bindTo(mView));
     }
+
+    private void showFailure(Context context, Throwable e) {
+        // Some exceptions carry no message, so toString is used then to keep the toast
+        // from being empty.
+        ToastUtils3.showToast(context, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
 }
